The read harness in the reader controller tests is not reliable enough to trust its verdicts. When a read never finishes, the test fails on an unrelated bare "still reading" assertion instead of saying that it timed out and what it saw. Each test must also clear the finish result by hand between reads. A read that reports its finish twice goes unnoticed, because the later report simply overwrites the earlier one. I want every read to yield exactly one finish that belongs to it, and a timeout that explains itself. I also want a case that runs several reads back to back.

Today the tests learn the end of a read through a single field, finishedState. The listener's onReadFinished overwrites it, and awaitFinish spins until it is non-null, idling the main looper and sleeping 2 ms per pass, for up to 10000 ms. After the loop it calls assertFalse(controller.isReading()) and returns whatever the field holds. The field's comment makes the caller responsible for setting it back to null before the next read, and three tests do so with a bare `finishedState = null;` line.

The first weakness is the timeout path. The javadoc of awaitFinish says that on timeout it returns null and the caller's assertEquals fails. But the isReading assertion runs before the return. In the realistic timeout case the controller is hung and still reading, so assertFalse throws first, and it throws a message-less AssertionError. Take a card read whose worker never reports. Under the present lines the loop runs out after 10000 ms, isReading() is still true, and the failure is a plain AssertionError with no text. Nothing in it says that the read timed out or which states were recorded. The comment promises one failure and the code delivers another.

The second weakness is that one overwritable slot cannot tell finishes apart. If a read posts two onReadFinished callbacks, say DECODE_CARD_FAIL followed by TIMEOUT because a decode path and a timeout path both report, the single idle() call runs both in order. finishedState ends up as the later value, and the test either passes or fails on the wrong value without mentioning the duplicate. The same problem covers a read that gets refused but still reports a finish. swipeGivesCardData calls readKsn while the card read runs and checks that it returns false. It does not check that the refused call stays silent. If the refused read posted its own finish, the overwrite could hide it behind the card read's finish.

The third weakness is the manual reset. It is fragile, and it is the reason the harness cannot count anything. A forgotten reset makes awaitFinish return the previous read's state at once, and the test then fails on the misleading isReading assertion.

I want to replace the slot with a list of pending finishes, finishes, which onReadFinished appends to. awaitFinish then waits until the list is non-empty. If the deadline passes with the list still empty, it calls fail with a message that includes the states recorded so far, so a hung read reports as a timeout, for example "no read finished within 10 s, states so far [RECORDING_CARD]". Once a finish has arrived, it keeps the isReading check, now with a message naming the finish. It then idles the main looper once more and asserts that exactly one finish is pending. Last, it removes that finish and returns it. Because it removes the finish, the next read starts with an empty list, and the three reset lines go away.

The extra idle after the isReading check is deliberate. Once the controller reports that it is no longer reading, its worker has probably posted everything it was going to post, so one more pass over the main looper flushes any trailing callbacks. A second finish from the same read then shows up in the count. With the double-finish example above, the new lines fail with "finishes reported for one read expected:<1> but was:<2>" instead of returning TIMEOUT. This cannot catch a callback posted after the worker clears its reading flag and after that final idle. For a duplicate from the same read, such late posting is unlikely, and the next awaitFinish's count would probably catch it anyway.

I considered a lighter fix that keeps finishedState and only adds a timeout message. That fixes the misleading failure but leaves both the overwrite and the manual resets in place. I also considered a finish counter compared against the number of reads started. That needs every test to track its own read count, which is the same bookkeeping burden as the resets, only moved elsewhere. A list that awaitFinish consumes keeps each test to the pattern it already uses: start a read, then assert on awaitFinish().

The states list stays as it is. silentReaderEndsReads relies on it accumulating across two reads and says so in a comment, and that comment stays true. swipeGivesCardData still checks "[RECORDING_CARD, CARD_SWIPE_DETECTED]". With the new harness, its refused readKsn is also checked to contribute no finish, because awaitFinish demands exactly one. I am extending the comment on that call to say so. That sharpens the test and loosens nothing.

The imports need fail from org.junit.Assert. The overloads assertFalse(String, boolean) and assertEquals(String, long, long) come from the same class and need nothing new.

The javadoc of awaitFinish has to be rewritten, because the sentence about returning null and the caller's assertEquals would become false. The field comment about resetting to null goes with the field it describes.

The existing tests exercise back-to-back reads in three ways: the same KSN command twice, two card reads with different answers, and a KSN read followed by a card read from a silent reader. Only the last mixes read kinds, and neither of its reads has an answer played, so I am adding a case that mixes kinds with answers. It queues a KSN answer for command 2 and a card answer for command 241. It runs a KSN read, expecting DECODE_KSN_SUCCESS, then a card read, expecting DECODE_CARD_SUCCESS, DECODE_SUCCESS and the card's ksn field "ffff9876543210e00001". It then queues the 0xFF swipe-fail marker and runs another card read, which must report DECODE_CARD_FAIL with DECODE_SWIPE_FAIL. This pins down what the harness now guarantees: each awaitFinish returns the finish of the read just started, and there is exactly one. Queuing two answers keyed by different commands before the first read probably works, since ksnIsReadInBothCommandFormats already relies on a queued answer serving more than one read, and damagedOrFailedSwipesMapToTheirResults replaces a 241 answer between reads. That still has to be confirmed against FakeReader when the test first runs. I keep the KSN frame inline, the way ksnIsReadInBothCommandFormats builds it, rather than reshaping that test.

On the success path, behaviour for the existing tests is unchanged. Each read posts one finish, awaitFinish returns the same strings as before, and every existing assertion on decode results, KSN and card data stays as written. Only the failure modes change: a silent hang, a duplicate finish, or a refused read that reports now fail loudly and with a message that says which.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,10 +41,10 @@
 	private final FakeReader reader = new FakeReader();
 	private final List<String> states = new ArrayList<>();
 	/**
-	 * Stays null until onReadFinished runs, and awaitFinish returns as soon as it is set, so a
-	 * test must reset it to null before starting another read.
+	 * Finish states reported through onReadFinished and not yet taken by awaitFinish. Each read
+	 * must add exactly one, and awaitFinish removes it, so nothing has to be reset between reads.
 	 */
-	private String finishedState;
+	private final List<String> finishes = new ArrayList<>();
 	private ReaderController controller;
 
 	@Before
@@ -60,7 +61,7 @@
 
 			@Override
 			public void onReadFinished(String state, String message) {
-				finishedState = state;
+				finishes.add(state);
 			}
 		});
 	}
@@ -73,17 +74,25 @@
 
 	/**
 	 * Idles the main looper so that posted listener callbacks run, and sleeps 2 ms between passes
-	 * so other threads can progress. After 10 seconds it gives up and returns null, which fails
-	 * the caller's assertEquals. Either way, the controller must no longer be reading.
+	 * so other threads can progress, until the read started last reports its finish. After 10
+	 * seconds it fails, naming the states recorded so far. Once a finish has arrived the
+	 * controller must no longer be reading, and the looper is idled once more so that a second
+	 * finish posted by the same read shows up: exactly one finish must be pending. That finish is
+	 * taken off the list and returned, so the next read starts with none.
 	 */
 	private String awaitFinish() throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (finishedState == null && System.currentTimeMillis() < deadline) {
+		while (finishes.isEmpty() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(2);
 		}
-		assertFalse(controller.isReading());
-		return finishedState;
+		if (finishes.isEmpty()) {
+			fail("no read finished within 10 s, states so far " + states);
+		}
+		assertFalse("still reading after " + finishes.get(0), controller.isReading());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("finishes reported for one read", 1, finishes.size());
+		return finishes.remove(0);
 	}
 
 	// format 0x36: PAN digits 476173......0010, expiry 2512, name, KSN, track lengths, encrypted tracks
@@ -111,7 +120,8 @@
 	public void swipeGivesCardData() throws Exception {
 		reader.answer(241, FakeReader.signal(cardFrame(), -1));
 		assertTrue(controller.readCard(3));
-		// A second read is refused while the card read is still running.
+		// A second read is refused while the card read is still running, and it reports no
+		// finish of its own, which awaitFinish checks by requiring exactly one.
 		assertFalse(controller.readKsn());
 
 		assertEquals("DECODE_CARD_SUCCESS", awaitFinish());
@@ -137,7 +147,6 @@
 		reader.answer(2, FakeReader.signal(FakeReader.withCrc(ksnFrame), -1));
 		// The answer is queued once before the loop, and the test expects it to serve both reads.
 		for (boolean alternate : new boolean[]{false, true}) {
-			finishedState = null;
 			controller.setAlternateFormat(alternate);
 			assertTrue(controller.readKsn());
 			assertEquals("DECODE_KSN_SUCCESS", awaitFinish());
@@ -166,7 +175,6 @@
 		assertEquals(ReaderController.DecodeResult.DECODE_COMM_ERROR, controller.getDecodeResult());
 
 		// the reader's swipe-fail marker
-		finishedState = null;
 		reader.answer(241, FakeReader.signal(new byte[]{(byte) 0xFF}, -1));
 		assertTrue(controller.readCard(3));
 		assertEquals("DECODE_CARD_FAIL", awaitFinish());
@@ -179,11 +187,35 @@
 		assertEquals("NO_KSN_DETECTED", awaitFinish());
 		assertEquals("", controller.getKsn());
 
-		finishedState = null;
 		// states is not cleared, so it holds the recording states of both reads, and no
 		// CARD_SWIPE_DETECTED appears because nothing was played.
 		assertTrue(controller.readCard(1));
 		assertEquals("TIMEOUT", awaitFinish());
 		assertEquals("[RECORDING_KSN, RECORDING_CARD]", states.toString());
 	}
+
+	@Test
+	public void eachReadReportsOneFinishOfItsOwn() throws Exception {
+		byte[] ksnFrame = new byte[12];
+		ksnFrame[0] = 2;
+		ksnFrame[1] = 10;
+		System.arraycopy(KSN, 0, ksnFrame, 2, 10);
+		reader.answer(2, FakeReader.signal(FakeReader.withCrc(ksnFrame), -1));
+		reader.answer(241, FakeReader.signal(cardFrame(), -1));
+
+		// A KSN read followed at once by a card read: the card read's result must come from its
+		// own finish, not from one left over by the KSN read.
+		assertTrue(controller.readKsn());
+		assertEquals("DECODE_KSN_SUCCESS", awaitFinish());
+		assertTrue(controller.readCard(3));
+		assertEquals("DECODE_CARD_SUCCESS", awaitFinish());
+		assertEquals(ReaderController.DecodeResult.DECODE_SUCCESS, controller.getDecodeResult());
+		assertEquals("ffff9876543210e00001", controller.getCardData().get("ksn"));
+
+		// A failed read after a successful one reports only its own failure.
+		reader.answer(241, FakeReader.signal(new byte[]{(byte) 0xFF}, -1));
+		assertTrue(controller.readCard(3));
+		assertEquals("DECODE_CARD_FAIL", awaitFinish());
+		assertEquals(ReaderController.DecodeResult.DECODE_SWIPE_FAIL, controller.getDecodeResult());
+	}
 }
